When another app or a settings screen asks our authenticator to confirm an account's credentials and already has the password in hand, we still open the login screen every time. Android's confirmCredentials lets callers supply the password in the options bundle so the authenticator can check it without any UI, but we ignore the options entirely. A supplied password should be checked against the stored one and answered at once, true or false. Without a supplied password, or with nothing usable stored to compare against, the user should still confirm by logging in as today.

Today confirmCredentials does one thing whatever it is given. It calls loginIntent with the account name, no token type and confirm set to true, and hands that bundle back. Because the bundle holds the intent under KEY_INTENT, AccountManager always starts LoginActivity. The options parameter is never read, so it makes no difference whether the caller put anything in it.

The platform contract for confirmCredentials says that options may carry a password under AccountManager.KEY_PASSWORD. When it does, an authenticator may check that password without showing anything and answer with KEY_BOOLEAN_RESULT. We store the password ourselves, and getAuthToken already reads it through AccountManager.get(context).getPassword(account), so everything needed to give that answer is already at hand. The gap is simply that confirmCredentials never looks.

My plan is to read the supplied password first. When options is non-null and getString(KEY_PASSWORD) returns a non-null value, I fetch the stored password. If the stored one is usable, I return a result bundle holding the account name, the account type and KEY_BOOLEAN_RESULT set to whether the two strings are equal. In every other case control falls through to the same loginIntent call as now, so the interactive path keeps confirm set to true. The existing comment there, which says only this path sets confirm to true, stays correct.

What counts as usable stored password should be the same rule getAuthToken uses: null, or a string that trims to length 0, means missing. I pull that test into a small isBlank helper and use it in both places. getAuthToken then reads isBlank(password) instead of the spelled-out condition, so its behaviour is identical. The comment there changes only to point at the shared rule. The reason to share it is that the two methods must never disagree about whether an account has a password. If they did, confirmCredentials could say false to every password for an account that getAuthToken would send to the login screen.

When the stored password is blank, I deliberately fall back to the login screen rather than answering false. A blank stored password means we have nothing to check against. Answering false would tell the caller the password is wrong when the truth is that we cannot tell. Sending the user to log in is how getAuthToken already handles that state, and it is also what confirmCredentials does today.

The supplied password is compared exactly, with equals and no trimming. The stored password is the auth token that getAuthToken hands out unchanged, so the comparison should be as strict as the token itself. A supplied value of " abc123" against a stored "abc123" therefore answers false. A supplied empty string is a real answer, not a missing one: getString returns "" rather than null, so against a stored "abc123" it gives false without opening any screen. Only a missing key, a key mapped to null or to a non-String value, or a null options bundle counts as "no password supplied". I guard against null options because the parameter is documented as optional and I would rather not depend on the framework always substituting an empty bundle.

For the result I add a confirmResult helper next to loginIntent that builds the bundle. It carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the same two keys getAuthToken puts in its direct answer, plus KEY_BOOLEAN_RESULT. hasFeatures also reports through KEY_BOOLEAN_RESULT, so callers of this authenticator already read that key for yes or no answers. Keeping the bundle construction in one helper also keeps confirmCredentials short enough that the interactive fallback stays obvious.

I considered extending loginIntent instead and passing the supplied password through to LoginActivity to prefill it. That would still open a screen, which defeats the point for callers that only want a verdict. It would also put a password into an intent extra, which I do not want. Another option was to answer false whenever a password is supplied and none is stored. I rejected that for the reason above: "no data" and "wrong" would look the same to the caller.

Two examples. A caller passes options with KEY_PASSWORD set to "abc123", and the stored password is "abc123". Today the caller gets a bundle whose KEY_INTENT is the LoginActivity intent, with the account name and "confirmCredentials" set to true, and the user has to type the password again. With the new lines the caller gets a bundle with the account name, the account type and KEY_BOOLEAN_RESULT true, and no screen appears. If the stored password is "   " instead, the same call produces the login intent both before and after, because "   " trims to length 0.

A caller that passes null options, or options without KEY_PASSWORD, sees no difference at all. It still gets the login intent with confirm true and the account name prefilled. addAccount, updateCredentials and the blank-password branch of getAuthToken keep calling loginIntent exactly as before. Nothing under the "confirmCredentials" extra changes, so LoginActivity needs no change. Its handling of the confirm flow is probably untouched by this.

Outside the method, the file's header comment currently says that confirmCredentials goes through loginIntent like the others. That is no longer always true, so I reword it to say a supplied password is checked without UI. The class Javadoc also says confirming a password opens LoginActivity. I qualify it so it says that happens only when no password is supplied or none is stored. The new confirmCredentials gets its own Javadoc describing the non-interactive branch and when it falls back.

Tests should pin down five cases. A supplied password that matches the stored one returns KEY_BOOLEAN_RESULT true with no KEY_INTENT, plus the account name and type. A supplied password that differs, including one that differs only by surrounding spaces, returns false. A supplied password with a blank or null stored password returns the login intent with "confirmCredentials" true. Null options, and options without the key, return that same intent. getAuthToken keeps returning the stored password for a non-blank value and the login intent for "  ".

@@ -4,6 +4,8 @@
  * its binder. addAccount, confirmCredentials, updateCredentials and a getAuthToken call without a
  * usable password all go through loginIntent. That bundle carries the
  * AccountAuthenticatorResponse, so LoginActivity can report its result back to the waiting caller.
+ * The one exception is confirmCredentials with a password under KEY_PASSWORD in its options: when a
+ * usable password is stored, the two are compared and the answer comes back without any UI.
  * getAuthToken answers at once with the stored password when there is one, and hasFeatures always
  * answers false.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The authenticator of the app's account type (res/xml/authenticator.xml): adding an account,
- * or confirming its password, opens LoginActivity, which hands the result back.
+ * or confirming its password, opens LoginActivity, which hands the result back. Confirming skips
+ * LoginActivity when the caller supplies a password and one is stored to check it against.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -81,6 +84,26 @@
             return bundle;
         }
 
+        /**
+         * A password that is null or trims to length 0 counts as missing, both for handing out a
+         * token and for checking a supplied password.
+         */
+        private static boolean isBlank(String password) {
+            return password == null || password.trim().length() == 0;
+        }
+
+        /**
+         * The answer to a confirmation settled without UI: the account and whether the supplied
+         * password matched, under KEY_BOOLEAN_RESULT.
+         */
+        private static Bundle confirmResult(Account account, boolean confirmed) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return bundle;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
@@ -89,8 +112,21 @@
             return loginIntent(response, null, authTokenType, false);
         }
 
+        /**
+         * A password supplied under KEY_PASSWORD in options is compared exactly, without trimming,
+         * with the stored one, and the result comes back at once. Without a supplied password, or
+         * when the stored one is blank and there is nothing to compare against, the user confirms
+         * by logging in.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            String supplied = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (supplied != null) {
+                String stored = AccountManager.get(context).getPassword(account);
+                if (!isBlank(stored)) {
+                    return confirmResult(account, stored.equals(supplied));
+                }
+            }
             // Only this path sets confirm to true; adding and updating both pass false.
             return loginIntent(response, account.name, null, true);
         }
@@ -102,9 +138,9 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
             String password = AccountManager.get(context).getPassword(account);
-            // A blank password counts as missing: "  " trims to length 0, so the user is sent to
-            // log in again with the account name prefilled in the intent.
-            if (password == null || password.trim().length() == 0) {
+            // A blank password counts as missing (see isBlank): "  " trims to length 0, so the user
+            // is sent to log in again with the account name prefilled in the intent.
+            if (isBlank(password)) {
                 return loginIntent(response, account.name, authTokenType, false);
             }
             Bundle bundle = new Bundle();
